The forum paging test only looks at the held Froum at the very end, after a second forum has already been added. It cannot tell which step went wrong. It also never checks several things. It does not check that the earlier posts keep their order. It does not check that the second forum gets its own object. It does not check that a fresh page 1 clears the last-page state, or that paging continues after a refresh. An addForum that leaves a refreshed forum marked as finished would stop loading more posts for good, and the test would still pass. The test should pin down the state after each step.

The test feeds IMC.addForum four pages. They are page 1 of forum 1 with posts 12 and 11, page 2 of forum 1 with post 10, page 1 of forum 2 with post 5, and a fresh page 1 of forum 1 with posts 13 and 12. It keeps the Froum stored after the first call as held. The first batch of assertions runs only after forum 2 has been added. So nothing is checked right after page 1 or right after page 2.

That batch checks four things about held. held is still the stored object, it has three posts, the third has id 10, and it is on its last page. Nothing says the first two are still 12 and 11 in that order. An addForum that kept post 10 twice and dropped one of the earlier ones could still produce a list where the check at index 2 finds 10. The state right after page 1 is never checked at all. That state is two posts, not the last page, next page 2.

The second forum is checked only for having one post. Nothing asserts that forum 2 gets a different Froum from forum 1. If addForum wrongly stored forum 2's data into the held object, the other checks might catch it by chance. But the test's own comment promises that forum 2 gets its own Froum, and it does not assert that.

The weakest spot is the refresh. After the fresh page 1, the test checks that held is the same object, holds two posts, starts with 13, and has next page 2. It never checks that isEOF has gone back to false. Before the refresh the held page info was on page 2 of 2 and asserted as EOF. If addForum updated the page number but left a cached last-page state in place, the list would keep refusing to load more. Every current assertion would still pass. Nor does the test show that a later page appends again to the refreshed list, so the "later pages append" half of the test name is only shown for the first round.

Take an addForum that, on page 1, replaces the posts and resets the next page but leaves the page info reporting EOF. Under the present lines the final block gets size 2, first id 13 and next page 2, and it passes. With the new check, assertFalse on held.getPageInfo().isEOF() fails right there. Similarly, take an addForum that puts page 2's post at the front, giving 10, 12, 11. The present check at index 2 sees 11 and fails. A version that kept 12, 10, 10 would pass the index-2 check, but the new checks at index 1 catch it.

I sharpen the test rather than split it into several tests. The whole point is that one held object lives through a sequence of calls. Splitting would mean rebuilding the sequence in each test against the shared IMC instance. That adds noise and does not make any check stronger. So I keep the single test and check the state after every call.

After page 1, I assert two posts in the order 12, 11, not EOF, and next page 2. Those values follow from the forum helper, which always sends totalPage 2. They also match what the test already expects after the later refresh. After page 2, I assert the same object, three posts in the order 12, 11, 10, and EOF. These come before forum 2 is added, so a failure points at the append itself. The existing checks after forum 2 stay as they are. They now show that adding another forum did not disturb forum 1. I add assertNotSame between the two forums' Froums and check that forum 2's only post is 5. That needs a new static import of assertNotSame next to the others.

For the refresh I add the second id, 12, and assertFalse on isEOF. Then I feed page 2 again with post 11. The expected result is the same held object with three posts in the order 13, 12, 11, and EOF true again. That shows appending still works on the list that page 1 replaced. Post 11 is not among 13 and 12, so any de-duplication addForum might do cannot hide the append.

No check is dropped or loosened. Every original assertion stays in place with the same values. The comment about forum 2 still holds, and I extend it slightly to say the later forum 1 checks are repeats. The comment before the refresh also needs to mention the EOF reset. The class header still describes the test correctly, since it only promises the in-place behaviour that the new checks state more precisely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,22 +63,47 @@
         // below.
         app.addForum(forum(1, 1, 12, 11));
         Froum held = app.getmFroumsPost(1);
+        assertEquals(2, held.getTalkList().size());
+        assertEquals(12, held.getTalkList().get(0).getId());
+        assertEquals(11, held.getTalkList().get(1).getId());
+        assertFalse(held.getPageInfo().isEOF());
+        assertEquals(2, held.getPageInfo().getNextPage());
         // Page 2's post 10 is added after them, which gives three posts and the last page.
         app.addForum(forum(1, 2, 10));
-        // Another forum id gets its own Froum and leaves forum 1's alone.
+        assertSame(held, app.getmFroumsPost(1));
+        assertEquals(3, held.getTalkList().size());
+        assertEquals(12, held.getTalkList().get(0).getId());
+        assertEquals(11, held.getTalkList().get(1).getId());
+        assertEquals(10, held.getTalkList().get(2).getId());
+        assertTrue(held.getPageInfo().isEOF());
+        // Another forum id gets its own Froum and leaves forum 1's alone; the forum 1 checks
+        // below repeat the ones above.
         app.addForum(forum(2, 1, 5));
         assertSame(held, app.getmFroumsPost(1));
         assertEquals(3, held.getTalkList().size());
         assertEquals(10, held.getTalkList().get(2).getId());
         assertTrue(held.getPageInfo().isEOF());
         assertEquals(1, app.getmFroumsPost(2).getTalkList().size());
+        assertNotSame(held, app.getmFroumsPost(2));
+        assertEquals(5, app.getmFroumsPost(2).getTalkList().get(0).getId());
 
-        // A new page 1 replaces the posts inside the same held object, giving 13 and 12, and sets
-        // the next page back to 2.
+        // A new page 1 replaces the posts inside the same held object, giving 13 and 12, sets
+        // the next page back to 2 and is no longer the last page.
         app.addForum(forum(1, 1, 13, 12));
         assertSame(held, app.getmFroumsPost(1));
         assertEquals(2, held.getTalkList().size());
         assertEquals(13, held.getTalkList().get(0).getId());
+        assertEquals(12, held.getTalkList().get(1).getId());
         assertEquals(2, held.getPageInfo().getNextPage());
+        assertFalse(held.getPageInfo().isEOF());
+
+        // Page 2 after the refresh appends to the replaced posts again and reaches the last page.
+        app.addForum(forum(1, 2, 11));
+        assertSame(held, app.getmFroumsPost(1));
+        assertEquals(3, held.getTalkList().size());
+        assertEquals(13, held.getTalkList().get(0).getId());
+        assertEquals(12, held.getTalkList().get(1).getId());
+        assertEquals(11, held.getTalkList().get(2).getId());
+        assertTrue(held.getPageInfo().isEOF());
     }
 }
